Browsing for a data frame name always lists every name found, which is tedious when a source holds hundreds. Let the user type a name with asterisks as wildcards, such as sales*, before browsing, and get only the matching names, ignoring case. If nothing matches, or the text has no asterisk, the full list should appear as today. Reading and writing dialogs should both gain this.

browseDataFrameNames sorts everything the lookup returned and offers all of it. The only part the typed text plays, going by the comment on currentTableName, is as the initially selected name. Someone who remembers that the frame starts with "sales" has no way to use that knowledge and has to scroll. The text already reaches this method, so the missing step is to treat it as a pattern when it clearly is one.

I take the asterisk as the signal. Narrowing on any partial text would be simpler to discover, but it would also shrink the list whenever the field holds a complete, valid name and the user browses to pick a different one. That is ordinary use and has to keep showing everything. An asterisk is very unlikely in a real data frame name, and to be safe I check whether the exact text is among the names; if it is, it counts as a name and the list stays whole. The writing dialog calls the same static method with its old name, so doing this inside the method serves both dialogs without touching the signature.

Suppose the lookup yields Sales.2001, sales.east and stock, with a reported count of 3, and the field holds sales*. Today the vector keeps all three after the sort. With the narrowing it holds Sales.2001 and sales.east, in the same order. The count message already copes, since it compares the vector size with the reported count: where it now starts with "[3", it will start with "[2/3". With the field holding plain sales there is no asterisk, so all three stay, and the same goes for zzz*, which matches nothing.

Dots are common in these names, so everything except the asterisk must be literal. Pattern.quote wraps the whole text, and replacing each asterisk with a closing quote, .* and an opening quote leaves the rest quoted, so sales.* does not match salesX. Matching ignores case because this is a search aid; the chosen name is still the one from the list, with its own spelling. Surrounding blanks are trimmed for matching. Falling back to the full list on no match avoids an empty chooser and needs no new message text. A null current name also leaves the list alone.

A test should pin down the narrowing with a leading, trailing and inner asterisk, the literal dot, case, the no-match fallback, a listed name that itself contains an asterisk, and unchanged results for null, empty and plain text. One thing still has to be checked: the file properties handed to the lookup probably include the typed text, so I want to confirm that the lookup ignores it. The comment on currentTableName also needs to mention the pattern, as it would otherwise describe only half of what the argument does.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -241,7 +242,8 @@
    * 
    * @param dialog owner of the chooser, may be null
    * @param currentFileProps properties describing the file to inspect
-   * @param currentTableName initially selected name
+   * @param currentTableName initially selected name, or a pattern such as "sales*" that limits the
+   *        names offered to those matching it
    * @return the selected name, or null if none was chosen or none was found
    */
   public static String browseDataFrameNames(NodeDialog dialog,
@@ -294,6 +296,9 @@
       // ClassCastException here is caught below and ends in null.
       Collections.sort(tableNames);
 
+      // A pattern typed in place of a name shortens the list; the reported count stays as it is.
+      tableNames = selectMatchingNames(tableNames, currentTableName);
+
       // The listed count is the vector size, while numTableNames is the reported count; with 50
       // listed out of 120 the message shows "[50/120 ...]", and with equal counts it shows "[50
       // ...]".
@@ -338,6 +343,31 @@
   }
 
   /**
+   * Returns the names that match the pattern, in their given order. Each "*" stands for any run of
+   * characters, all other characters are literal, and case is ignored. The full list is returned
+   * when the text has no "*", is itself one of the names, or matches none of them.
+   */
+  private static Vector selectMatchingNames(Vector names, String pattern) {
+    if (pattern == null || pattern.indexOf('*') < 0 || names.contains(pattern)) {
+      return names;
+    }
+
+    // Quote the whole text, then step out of the quoting at each "*".
+    String regex = Pattern.quote(pattern.trim()).replace("*", "\\E.*\\Q");
+    Pattern compiled = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+
+    Vector matches = new Vector();
+    for (int i = 0; i < names.size(); i++) {
+      Object name = names.get(i);
+      if (compiled.matcher(String.valueOf(name)).matches()) {
+        matches.add(name);
+      }
+    }
+
+    return matches.isEmpty() ? names : matches;
+  }
+
+  /**
    * Depends on index 0 of the type lists being the .sdd entry.
    */
   public boolean selectedSDDFile() {
